The start command shows at most ten screens and waits five seconds for each next one. Both limits are fixed in the code. An app whose flow runs past ten screens is cut off without a word, and a screen that opens after a slow step is missed. I want to set both limits when I run the command, as -Dscreens=N and -Dwait=S. Without them, the run should behave as it does today. When the run stops because it hit the screen limit while another screen was already open, it should say so. That way nobody mistakes a truncated walk for the end of the app.

Today `start()` walks the app with a fixed loop. It runs `for (int n = 1; screen != null && n <= 10; n++)`, and each step calls `next(screen)`, which asks `AppHost.follow(screen, 5)` for the screen that comes next. Both numbers are literals. The doc comment on `next` repeats the 5 as "within 5 s". Nothing ties either number to the app being shown. The only way to see an eleventh screen, or to wait longer for a slow one, is to change the test source.

The worse half is the silent cut-off. The loop can end in two ways. Either `next` returned null, which means no further screen, or `n` passed the limit while `screen` still held an activity. Nothing after the loop tells these apart. Take a flow of twelve screens. Today the run shows screens 1 to 10, then `next` finds the eleventh, `n` becomes 11, the condition fails, and `ApiServer.stop()` runs. The output looks exactly like an app that ends at screen 10.

The fix has two parts. First, read the two limits from system properties, named `screens` and `wait`, with 10 and 5 as fallbacks so a plain run keeps today's numbers. Second, after the loop, check whether `screen` is still non-null. If it is, print one line in the same "== " style as the screen headers. The line names the activity that was left unshown and the `-Dscreens` value needed to reach it. In the twelve-screen example the default run prints "== stopped after 10 screens; X follows (run with -Dscreens=11 or more to see it)", with X the eleventh activity's simple name. A run with -Dscreens=12 shows all twelve, and the loop then ends on the null from `next`, so no stop line appears.

I read the properties with `Integer.getInteger`, which is standard library and needs no new import. Sorting out command-line arguments is not an option here, because the entry point is a JUnit test method and has no arguments. System properties are the natural channel, and the build probably forwards -D values from the command line to the test JVM. That still needs checking against the README's start command. A JUnit parameter or a config file would be far heavier than two numbers warrant.

The edge cases come from the parsing. `Integer.getInteger` returns the fallback for a missing property and also for a value that does not parse. So -Dscreens=abc quietly means 10. I accept that, since it matches how the standard library treats such input. Zero or negative numbers are another matter. -Dscreens=0 would show nothing and then report that it stopped after 0 screens, and a wait of 0 or less makes no sense for `follow`. So one small private helper reads a property and throws `IllegalArgumentException` naming the property when the value is below 1. I read both options before `ApiServer.start()`, so a bad value fails before the server stand-in starts and nothing is left running.

The second example is the wait. Suppose the splash screen starts the next activity only after seven seconds of looper time. Today `follow(screen, 5)` probably gives up, the `AssertionError` is caught, `next` returns null, and the walk ends after one screen. With -Dwait=10 the same call gets ten seconds and the second screen is shown. `next` gains a seconds parameter, and its comment changes from "within 5 s" to the given number of seconds so it stays true. The one-second `idleFor` before each screenshot is a settling pause, not a limit, so it stays fixed.

The rest of the loop is untouched: the screenshot names, the dialog check and the order of output. The class comment gains a sentence naming both properties and their defaults, since that is where a reader of the start command looks. The README probably wants the same sentence, but that is outside this file.

A check for this would run the command against a flow longer than the limit and expect the stop line with the right next activity name. It would also run with a limit at least as large as the flow and expect no such line. Running with -Dscreens=0 should fail with the property named in the message, before any screenshot is written.

@@ -24,6 +24,10 @@
  * The start command (see README): starts the server stand-in, launches the launcher activity of
  * the manifest, follows the screens it opens, and shows each one as target/screens/N-NAME.png and
  * as the text printed on it. It taps nothing: that is the user's part.
+ *
+ * <p>Run with -Dscreens=N to follow at most N screens (default 10) and -Dwait=S to wait up to S
+ * seconds for each next screen (default 5). If the limit of screens stops the walk while another
+ * screen is already open, that is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +36,14 @@
 
     @Test
     public void start() throws Exception {
+        int screens = option("screens", 10);
+        int wait = option("wait", 5);
         ApiServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = AppHost.start(launch);
         Dialog shown = null;
-        for (int n = 1; screen != null && n <= 10; n++) {
+        for (int n = 1; screen != null && n <= screens; n++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(n + "-" + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -45,7 +51,11 @@
                 shown = dialog;
                 show(n + "-" + screen.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
             }
-            screen = next(screen);
+            screen = next(screen, wait);
+        }
+        if (screen != null) {
+            System.out.println("== stopped after " + screens + " screens; " + screen.getClass().getSimpleName()
+                    + " follows (run with -Dscreens=" + (screens + 1) + " or more to see it)");
         }
         ApiServer.stop();
     }
@@ -56,10 +66,19 @@
         System.out.print(AppHost.text(view));
     }
 
-    /** The screen this one starts within 5 s, or null. */
-    private static Activity next(Activity screen) {
+    /** The value of the system property name, at least 1, or fallback if it is unset. */
+    private static int option(String name, int fallback) {
+        int value = Integer.getInteger(name, fallback);
+        if (value < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + value);
+        }
+        return value;
+    }
+
+    /** The screen this one starts within the given seconds, or null. */
+    private static Activity next(Activity screen, int seconds) {
         try {
-            return AppHost.follow(screen, 5);
+            return AppHost.follow(screen, seconds);
         } catch (AssertionError none) {
             return null;
         }
